The settle screen's postage is only tested with a single express choice. A shopper may well pick one way, think again and pick another, and nothing checks that the second postage replaces the first in the label, in the total and in what the wallet pays. If old postage were kept and added up, the suite would still pass. Please cover changing the express before paying. Also make the existing settle test prove, at the moment it happens, that a confirm without an express and an unpaid Alipay attempt leave the balance alone. Keep every present check.

The settle test, cartSettlesWithExpressAndPaysWithYubi, walks one straight line. It checks out, confirms without an express and reads the toast, picks one express way, tries Alipay, then pays from the wallet. Postage therefore enters the total exactly once in the whole run. That is the easy case for the screen, because a total computed afresh and a total that simply grows by the postage look identical after a single choice.

The arithmetic shows the gap. The goods cost 1600 yubi and the express list offers ways at 15.0元 and 8.0元, at 100 yubi a yuan. Choosing 15.0元 gives 1600 + 1500 = 3100, which is what the test expects. If the shopper then switches to 8.0元, the right total is 1600 + 800 = 2400. A screen that adds to its running total would ask 3100 + 800 = 3900, and today's test never reaches the point where those two answers differ.

The label has the same problem. It is checked for 15.0元 after the only choice, so a label that is set once and never refreshed would pass as well. After a switch, both halves need checking: the new price is there and the old one is gone. The second half matters because a label that appended the new text to the old would satisfy a check for the new price alone.

There is a smaller weakness in the same test. The comment says that with no express chosen nothing is paid, but the only evidence is the toast text. The Alipay step checks that no screen starts, that settle stays and that the order is still at 0, yet it says nothing about the balance. The last balance check, before minus 3100, would catch a stray charge in the end, but only after several more steps, and it would not say which step took the money.

Reaching the settle screen takes a good many steps: the mall link, the shop's title button, the cart, selecting the shuttles line, checkout and the wait for the address. A second scenario needs all of them. Copying that walk would leave two long openings to keep in step, so I want it in one place. The walk already stands at the top of the existing test, so I can let it become a method, settleShuttles, more or less where it is, returning the settle screen once the address has loaded.

The 1600 check and the address wait belong inside that method. Both describe the screen as it first appears, and the second scenario depends on them as much as the first: the postage is priced for a destination, so opening the express list before the address is in would probably be a race. Logging in and reading the balance stay in each test, because each needs its own starting balance to compare against.

The express choice is the other repeated piece, and the new scenario runs it twice. I make it chooseExpress, taking the settle screen and the price as it appears in the list. The current code clicks position 0 with a null row and explains in a comment that this is the 15.0元 way. For the second choice I would have to guess that 8.0元 sits at position 1, which the present lines do not establish. Looking the row up by its price avoids that guess and makes the call read as what the shopper does.

To find the row I climb from the matching text to the direct child of the list and ask the list for its position, the same approach the cart walk uses for the shuttles line. Waiting for both prices first still matters. It keeps the present check that both ways are priced, and it means the row I climb from exists by then. The matching is safe between these two prices, since 15.0元 does not contain 8.0元.

The result still has to be handed back by hand, because Robolectric does not deliver it to the caller. On the second choice a new express screen is started, so the request intent and the result intent both come from that new instance, not from the first. Keeping the hand-over inside chooseExpress makes that hard to get wrong. The check that the express screen finishes and the check that the label shows the chosen price also move there, so they run on every choice.

I considered squeezing a switch into the existing test, between the choice and the Alipay attempt. That would be shorter, but it would change the amounts the rest of that test relies on, or force a switch there and back, and a failure would be harder to place. A separate test has one subject, changing the express, and the existing one keeps its path and its 3100.

The new test goes dearer first, then cheaper. After 15.0元 it expects 3100羽币, which confirms the first postage really is in the total before it is replaced. After 8.0元 it expects the old price gone from the label and 2400羽币 in the title. Going down also catches a screen that only ever raises its total. At that point the balance must equal the starting one, since choosing an express is not paying.

Then it pays, because a correct title with a wrong charge would be the worse fault. The existing test shows that the 确认支付 dialog comes up without touching the pay rows, so I confirm directly instead of picking the wallet row. The balance must end at before minus 2400, not before minus 3100 or 3900, and the last order in the store must be at 2. Leaving the rows alone also exercises the default way to pay, which the current test only meets in the attempt that is refused.

In the existing test I tighten the two refusals where they happen. After the toast I check that no screen has started, that settle is not finishing and that the balance equals before. After the Alipay attempt, beside the state check, I add the same balance comparison. None of this asks the app for new behaviour. The next step already expects the express screen to be the one that opens, and the closing balance already assumes that nothing was taken earlier.

What remains to be checked is the app itself: I expect the settle screen to recompute the total from the goods and the current postage, but that is precisely what the new test is for. If it fails with 3900羽币 in the title, the fault lies in the screen and the expectation should stand. No other test depends on the lines that move, and every check now made on the way to payment is still made, with the same texts and amounts.

@@ -137,10 +137,11 @@
         waitUntil("addresses", () -> withText(book.getWindow().getDecorView(), "1 River Road") != null);
     }
 
-    @Test
-    public void cartSettlesWithExpressAndPaysWithYubi() {
-        login("13800000001", "123456");
-        int before = yubiOf("1");
+    /**
+     * Opens the cart from the mall, selects the shuttles line and checks out. The settle screen is
+     * returned with its address loaded and no express chosen; the caller has logged in.
+     */
+    private ShopSettleActivity settleShuttles() {
         MainActivity main = startMain();
         click(main, R.id.main_tab_shop);
         // The mall link with new_window=1 opens the native ShopActivity, whose title button leads
@@ -167,6 +168,42 @@
         assertNotNull(withText(settle.findViewById(R.id.title_pay), "1600"));
         waitUntil("address", () -> withText(settle.getWindow().getDecorView(), "1 River Road") != null);
 
+        return settle;
+    }
+
+    /**
+     * Opens the express list from the settle screen, picks the way shown with the given price and
+     * hands the choice back, after which the settle label shows that price.
+     */
+    private void chooseExpress(ShopSettleActivity settle, String price) {
+        settle.findViewById(R.id.logistics_way).performClick();
+        idle();
+        ShopChooseExpressWayActivity express = next(ShopChooseExpressWayActivity.class);
+        ListView ways = express.findViewById(R.id.listView);
+        // the express list prices each way for this order (2 x 0.5 kg) to Shanghai
+        waitUntil("postage", () -> withText(ways, "8.0元") != null && withText(ways, "15.0元") != null);
+        // Climbs to the list's child, so the way is picked by its price and not by a fixed place.
+        View row = withText(ways, price);
+        while (row.getParent() != ways) {
+            row = (View) row.getParent();
+        }
+        ways.performItemClick(row, ways.getPositionForView(row), 0);
+        idle();
+        assertTrue(express.isFinishing());
+        // Handed back by hand, since Robolectric does not deliver the result to the caller by
+        // itself.
+        shadowOf(settle).receiveResult(express.getIntent(),
+                Activity.RESULT_OK, shadowOf(express).getResultIntent());
+        idle();
+        assertNotNull(withText(settle.findViewById(R.id.logistics_way), price));
+    }
+
+    @Test
+    public void cartSettlesWithExpressAndPaysWithYubi() {
+        login("13800000001", "123456");
+        int before = yubiOf("1");
+        ShopSettleActivity settle = settleShuttles();
+
         // no express chosen yet: nothing is paid
         ShadowToast.reset();
         // With no express chosen the pay dialog still appears, and confirming it only shows the
@@ -174,23 +211,12 @@
         settle.findViewById(R.id.confirm_button).performClick();
         tapDialog("确认支付");
         assertEquals("请选择快递方式！", ShadowToast.getTextOfLatestToast());
-
-        // the express list prices each way for this order (2 x 0.5 kg) to Shanghai
-        settle.findViewById(R.id.logistics_way).performClick();
-        idle();
-        ShopChooseExpressWayActivity express = next(ShopChooseExpressWayActivity.class);
-        ListView ways = express.findViewById(R.id.listView);
-        waitUntil("postage", () -> withText(ways, "8.0元") != null && withText(ways, "15.0元") != null);
-        // Row 0 is the 15.0元 way, as the settle label shows once the result is delivered.
-        ways.performItemClick(null, 0, 0);
-        idle();
-        assertTrue(express.isFinishing());
-        // Handed back by hand, since Robolectric does not deliver the result to the caller by
-        // itself.
-        shadowOf(settle).receiveResult(express.getIntent(),
-                Activity.RESULT_OK, shadowOf(express).getResultIntent());
-        idle();
-        assertNotNull(withText(settle.findViewById(R.id.logistics_way), "15.0元"));
+        // No screen opens, this one stays and the balance is untouched.
+        assertNull(shadowOf((Application) app()).peekNextStartedActivity());
+        assertFalse(settle.isFinishing());
+        assertEquals(before, yubiOf("1"));
+
+        chooseExpress(settle, "15.0元");
         // the total asked: the goods' 1600 yubi and the express's 15 yuan, 100 yubi a yuan
         assertNotNull(withText(settle.findViewById(R.id.title_pay), "3100羽币"));
 
@@ -214,6 +240,8 @@
         assertNull(shadowOf((Application) app()).peekNextStartedActivity());
         assertFalse(settle.isFinishing());
         assertEquals(0, order.getInt("state"));
+        // The unpaid attempt takes nothing from the wallet either.
+        assertEquals(before, yubiOf("1"));
 
         // the wallet (yubi, row 1) pays it
         payRows.performItemClick(null, 1, 0);
@@ -225,6 +253,35 @@
         waitUntil("paid", () -> shadowOf((Application) app()).peekNextStartedActivity() != null);
         next(ShopPayCompleteActivity.class);
         assertEquals(before - 3100, yubiOf("1"));
+        assertEquals(2, order.getInt("state"));
+    }
+
+    @Test
+    public void changingTheExpressReplacesItsPostageInTheTotal() {
+        login("13800000001", "123456");
+        int before = yubiOf("1");
+        ShopSettleActivity settle = settleShuttles();
+
+        // the dearer way first: 1600 yubi of goods and 15 yuan at 100 yubi a yuan
+        chooseExpress(settle, "15.0元");
+        assertNotNull(withText(settle.findViewById(R.id.title_pay), "3100羽币"));
+
+        // the cheaper way takes its place: 1600 + 800, with nothing left of the first postage
+        chooseExpress(settle, "8.0元");
+        assertNull(withText(settle.findViewById(R.id.logistics_way), "15.0元"));
+        assertNotNull(withText(settle.findViewById(R.id.title_pay), "2400羽币"));
+        // Choosing alone pays nothing.
+        assertEquals(before, yubiOf("1"));
+
+        // No pay row is touched, so this pays by the way the screen starts with, the wallet, and
+        // the balance falls by the last total shown.
+        java.util.List<org.bson.BasicBSONObject> orders = BackendServer.store().all("orders");
+        org.bson.BasicBSONObject order = orders.get(orders.size() - 1);
+        settle.findViewById(R.id.confirm_button).performClick();
+        tapDialog("确认支付");
+        waitUntil("paid", () -> shadowOf((Application) app()).peekNextStartedActivity() != null);
+        next(ShopPayCompleteActivity.class);
+        assertEquals(before - 2400, yubiOf("1"));
         assertEquals(2, order.getInt("state"));
     }
 
